In the React modules example, every Promise-taking call repeats the method name twice, once for the call and once to label the PrintingPromise. The two strings can drift apart and make the printed output misleading. Nothing hands the promise back, so its recorded outcomes cannot be checked after the call. Inside PrintingPromise, resolve and the base reject each record and print an outcome separately. Promise calls should name the method once and still give access to the promise. Output text, call order and the existing `call` entry point must stay exactly as they are.

The run method walks the modules that AppReactPackage creates and switches on each module's name. In every branch it invokes a @ReactMethod through `call` with a freshly built PrintingPromise as the last argument. Each time, the string given to the PrintingPromise constructor is the same literal as the method name passed to `call`: "init" and "init", "getJPushID" and "getJPushID", "setCurrentSession" and "setCurrentSession", "showNotification" and "showNotification", and "init" again in the default branch. That is five places where one fact is written twice.

The duplication matters because the promise's name is what prefixes every printed outcome. If someone copies the JPushModule line to exercise another method and forgets to rename the promise, the output would show a reject under the wrong method. Nothing in the code would catch it. The promises are also built inline and thrown away, so the `results` list, which the PrintingPromise documentation says exists so outcomes can be checked after a call, cannot be reached from run at all.

A second, smaller repetition sits inside PrintingPromise itself. `resolve` and `reject(String, String)` each add a line to `results` and then print the same line prefixed with `call`, as two statements written twice with slightly different literals. All the other reject overloads already funnel into `reject(String, String)`, so those two methods are the only places that write outcomes. Giving them one private helper that appends the outcome and prints it after the call name makes that funnel explicit and leaves one spot deciding the format.

For the calls, I want a static helper next to `call` that takes the module, the method name and any leading arguments. It creates a PrintingPromise named after the method, appends it as the final argument, delegates to `call`, and returns the promise. Delegating keeps the lookup logic in one place: the declared-methods scan, the first-match rule and the AssertionError for a missing method all stay in `call` and behave as before. The test in AppReactPackageTest calls `ReactModulesExample.call(modules.get(module), method, args)` directly. So `call` keeps its exact signature and behaviour, and the new helper only sits on top of it.

I considered a different shape: changing `call` to detect a trailing PrintingPromise, or to create one whenever the target method's last parameter is a Promise. That would change what existing callers of `call` get, because arguments they pass today would be reinterpreted. It would also mean inspecting parameter types before invoking. A separate helper is opt-in. `setBadgeNumber` and `clearAllNotification` take no promise, so they keep using `call` unchanged.

Building the argument array needs care. The varargs parameter arrives as an Object[] when the helper is called normally. A caller could, though, pass a String[] explicitly as the varargs array. Then a plain `Arrays.copyOf(args, args.length + 1)` would produce a String[], and storing a PrintingPromise into it would throw ArrayStoreException. Using the three-argument `Arrays.copyOf` with `Object[].class` always yields an Object[], so the promise can be stored whatever the runtime type of `args`. This needs `java.util.Arrays` imported, which fits alphabetically between ArrayList and List.

Passing the new Object[] on to `call` works because an Object[] given where Object... is expected is passed as the array itself, not wrapped. So `invoke` receives exactly the elements it would have received before. With no leading arguments, as for "init" on JPushModule, `args` is empty and the copy holds just the promise. That matches the current `call(module, "init", new PrintingPromise("init"))`.

As an example, take the default branch today: `call(module, "init", "baidu-api-key", new PrintingPromise("init"))` invokes init with the two arguments "baidu-api-key" and a promise named "init". A resolve with value true prints "init resolved true" and records "resolved true". Under the new lines, `callWithPromise(module, "init", "baidu-api-key")` builds the array {"baidu-api-key", promise} with the promise named "init". It prints "-- " plus the module name and ".init" from inside `call` exactly as before, and a resolve with true still prints "init resolved true" and records "resolved true".

A second example is the NIM showNotification call. Today the map from `JavaOnlyMap.of(...)` is followed by `new PrintingPromise("showNotification")`. Afterwards the helper gets just the map and appends a promise named "showNotification", so the argument order stays map then promise. If the method rejects with code "E" and message "m", both versions print "showNotification rejected E m" and record "rejected E m". The record helper builds that line from the same pieces: the outcome string is "rejected " + code + " " + message, and printing adds `call` and a single space in front, as the old println did.

The helper returns the promise, but run has no need for it yet and ignores it, so nothing about the checks in run changes. No assertion is dropped or loosened. The value is that a caller can now hold onto the promise and inspect `results`, which the field's own documentation promises. A later test could pin down, for instance, that `callWithPromise(module, "getJPushID")` returns a promise whose `results` has exactly one entry. For the refactor itself, the thing to check is that the printed output of run is unchanged, line for line, since the promise names it derives all equal the literals used today.

The remaining edge cases are few. If a method name has no matching @ReactMethod, the helper still constructs a promise and then `call` throws the same AssertionError, so failures surface the same way. The helper always puts the promise last. That matches every current call site and the convention that Promise is the final parameter of a React method, but anyone passing a promise in another position must keep using `call` directly. Exceptions from `invoke` propagate through the helper unchanged, because it declares `throws Exception` like `call`.

The header comment on the file says run passes PrintingPromise objects that print and record each outcome through `call`. That stays true, since the helper goes through `call`. I extend it slightly so it also mentions that promise-taking methods get a promise named after the method, which keeps the description of run accurate. The switch branches themselves keep their order: init, getJPushID and setBadgeNumber for JPushModule; setCurrentSession, showNotification, the notification count and clearAllNotification for NIMNotificationModule; init and then draining the main looper in the default branch.

@@ -2,9 +2,10 @@
  * Exercises the native modules from AppReactPackage the way the JavaScript side would, under
  * Robolectric. run builds an Activity, wraps its Application in a ReactApplicationContext and
  * makes that activity current, then switches on each module's name. For each module it invokes
- * @ReactMethod methods through call, passing PrintingPromise objects that print and record each
- * outcome. A module that matches neither named case falls to the default branch, which calls init
- * with a key string and then drains the main looper.
+ * @ReactMethod methods through call; methods that take a Promise get, through callWithPromise, a
+ * PrintingPromise named after the method that prints and records each outcome. A module that
+ * matches neither named case falls to the default branch, which calls init with a key string and
+ * then drains the main looper.
  */
 package example;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,14 +52,18 @@
             this.call = call;
         }
 
+        /** Keeps one outcome in results and prints it after the call's name. */
+        private void record(String outcome) {
+            results.add(outcome);
+            System.out.println(call + " " + outcome);
+        }
+
         public void resolve(Object value) {
-            results.add("resolved " + value);
-            System.out.println(call + " resolved " + value);
+            record("resolved " + value);
         }
 
         public void reject(String code, String message) {
-            results.add("rejected " + code + " " + message);
-            System.out.println(call + " rejected " + code + " " + message);
+            record("rejected " + code + " " + message);
         }
 
         /**
@@ -125,6 +131,20 @@
         throw new AssertionError("no @ReactMethod " + method);
     }
 
+    /**
+     * A JavaScript call whose last argument is a Promise: a PrintingPromise named after the method
+     * is appended to args and passed through call, then returned so its results can be checked.
+     */
+    public static PrintingPromise callWithPromise(NativeModule module, String method, Object... args)
+            throws Exception {
+        PrintingPromise promise = new PrintingPromise(method);
+        // Copied as Object[] so the promise can be stored whatever array type args arrived as.
+        Object[] withPromise = Arrays.copyOf(args, args.length + 1, Object[].class);
+        withPromise[args.length] = promise;
+        call(module, method, withPromise);
+        return promise;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,15 +155,14 @@
         for (NativeModule module : new AppReactPackage().createNativeModules(context)) {
             switch (module.getName()) {
                 case "JPushModule":
-                    call(module, "init", new PrintingPromise("init"));
-                    call(module, "getJPushID", new PrintingPromise("getJPushID"));
+                    callWithPromise(module, "init");
+                    callWithPromise(module, "getJPushID");
                     call(module, "setBadgeNumber", 2);
                     break;
                 case "NIMNotificationModule":
-                    call(module, "setCurrentSession", "session-open", new PrintingPromise("setCurrentSession"));
-                    call(module, "showNotification", JavaOnlyMap.of("title", "Ann", "content", "hello",
-                            "sessionId", "session-1", "time", (double) System.currentTimeMillis()),
-                            new PrintingPromise("showNotification"));
+                    callWithPromise(module, "setCurrentSession", "session-open");
+                    callWithPromise(module, "showNotification", JavaOnlyMap.of("title", "Ann", "content", "hello",
+                            "sessionId", "session-1", "time", (double) System.currentTimeMillis()));
                     // Counts what the shadow NotificationManager holds after showNotification and
                     // before clearAllNotification runs.
                     System.out.println("notifications posted: "
@@ -152,7 +171,7 @@
                     call(module, "clearAllNotification");
                     break;
                 default:
-                    call(module, "init", "baidu-api-key", new PrintingPromise("init"));
+                    callWithPromise(module, "init", "baidu-api-key");
                     // Runs tasks that init queued on the main looper; Robolectric's paused looper
                     // would otherwise leave them pending.
                     shadowOf(Looper.getMainLooper()).idle();
